The photo flow always suggests the first required photo that is still missing, so a user who cannot take that one yet (the construction plate is out of reach, say) is never pointed to the others. Let the user put the suggested photo off and be offered the next missing one, coming round again once everything left has been put off. Screens should be able to tell whether there is another photo to move on to. Sharing must still need all five photos. Choosing another vehicle should start afresh and show that vehicle's suggestion at once.

The suggestion comes from setNextPhoto, which maps the vehicle's photos to their types and walks a when expression: left front, right back, construction plate, VIN, counter. The first type that is absent wins, and null means nothing is missing. The only input is the set of photos, so as long as one photo is absent the answer cannot move past it. Someone who cannot reach the construction plate keeps being asked for it even though the VIN and the counter could be done right away.

What is missing is a second input: the types the user has put off for now. I want that to be a small mutable set inside the view model, with a public method that adds the current suggestion to it and works the suggestion out again. The choice then stays next to the order it modifies, and a screen only needs one call with no arguments.

The when expression does not lend itself to this. Each branch would need a second condition, and it stops at the first hit, so it can never tell whether everything left has been put off. A fixed ordered list of the five types solves both: filter it down to the missing ones, then take the first that is not in the set. For a vehicle with nothing put off, this picks exactly what the branches pick today, because the list has the same types in the same order.

Take a vehicle with only left front and VIN photos. Today nextPhoto is VEHICLE_RIGHT_BACK and stays there. With the new lines the missing types are VEHICLE_RIGHT_BACK, CONSTRUCTION_PLATE and COUNTER, so the first suggestion is still VEHICLE_RIGHT_BACK. Putting it off gives CONSTRUCTION_PLATE, and putting that off gives COUNTER. A third time, all three missing types are in the set, so the set is emptied and VEHICLE_RIGHT_BACK comes back.

Coming round again matters because null already has a meaning here: all five photos exist. If a user who put off everything got null, a screen could take the vehicle for finished while sharing is still refused. Emptying the set keeps null reserved for the complete case. The same rule covers a user who puts off the left front photo and then takes the other four: the only missing type is in the set, so the set is cleared and VEHICLE_LEFT_FRONT is suggested again.

With one photo missing, putting it off has nowhere to go. If only COUNTER is absent, the call adds it, the set covers everything missing, it is cleared, and nextPhoto is COUNTER once more. That is harmless but would make for a button that seems dead, so I also expose a boolean in the same style as shareEnabled, true only when more than one required type is missing. It starts as false, which suits the moment before any vehicle is known, and it is set together with nextPhoto so the two agree once that update is done.

A type can also leave the missing list while it is in the set, when the user takes that photo after all. If the photo were later removed, the old decision would still push it to the back, which nobody would expect. Trimming the set to the types that are currently missing, each time the suggestion is worked out, avoids that.

The set belongs to one vehicle. Clearing it in setVehicleIdentifier looks natural, but that method can be given a name that is not in the cached list, in which case the previous vehicle stays selected and the user could still put off one of its photos. That choice would then leak into the new vehicle when it finally turns up. Clearing inside setVehicle, when the incoming name differs from the selected one, ties the reset to the actual switch. It also means that choosing the same vehicle again keeps what was put off, which matters because PhotoTabFragment shares this view model across the activity and passes its identifier in, probably each time the screen opens.

Switching exposes a second gap. The comment on setVehicleIdentifier says that it does not update nextPhoto until the next list emission. So if the first vehicle has no photos and the second already has its left front, choosing the second leaves nextPhoto at VEHICLE_LEFT_FRONT today. Putting off a suggestion that belongs to another vehicle would record the wrong type, so the cached path has to work out the suggestion as well. After that, the same switch gives VEHICLE_RIGHT_BACK at once. The cost is that observers of nextPhoto may be notified one more time with an unchanged value, as already happens with vehicle on that path; whether any observer navigates on it is worth a check.

Sharing must not be loosened. updateShareEnabled asks for each of the five types separately, and I let it run over the same list instead, so the two rules cannot drift apart. It never looks at the set, so a vehicle whose counter photo was put off is still refused. The postValue call stays, and with it the timing of that update.

I keep the set in memory rather than in the saved state handle. Being asked again after the process is killed is a small annoyance, while storing it would add a format to maintain for a choice that is only meant for the moment. The field has to be declared ahead of the list observer, since that observer may well fire during construction if the repository already holds a list, and it would then reach a set that does not exist yet.

Tests should pin down the full round for the left front and VIN vehicle, the single missing photo with the boolean at false, and the complete vehicle, where nextPhoto is null and the call changes nothing. They should also cover a switch between two cached vehicles, choosing the same vehicle twice without losing what was put off, and shareEnabled staying false until the fifth photo exists.

@@ -1,6 +1,7 @@
 /*
  * Tracks one vehicle, picked by name from the repository's vehicle list, and derives which
- * required photo to take next and whether sharing is allowed. The name starts from the saved state
+ * required photo to take next and whether sharing is allowed. The suggested photo can be put off
+ * with skipNextPhoto, which is remembered in memory only. The name starts from the saved state
  * key vehicleId and can be replaced with setVehicleIdentifier. A forever observer on the
  * repository list re-selects the vehicle on each list change and is removed in onCleared.
  */
@@ -40,6 +41,16 @@
     val shareEnabled: LiveData<Boolean>
         get() = _shareEnabled
 
+    private val _skipEnabled = MutableLiveData(false)
+    val skipEnabled: LiveData<Boolean>
+        get() = _skipEnabled
+
+    /**
+     * Required types put off for the current vehicle. They are only passed over as next photo and
+     * still count as missing for sharing. Declared before the observer, which may use it at once.
+     */
+    private val skippedPhotos = mutableSetOf<PhotoTypes>()
+
     /**
      * Matches by name against the current identifier; if no vehicle matches, vehicle, next photo
      * and share state all keep their previous values.
@@ -66,8 +77,8 @@
     }
 
     /**
-     * Selects the vehicle at once from the cached list if present, but unlike the observer it does
-     * not update nextPhoto, which changes only on the next list emission.
+     * Selects the vehicle at once from the cached list if present, and updates nextPhoto with it.
+     * If the list does not hold the vehicle yet, both change on a later list emission.
      */
     fun setVehicleIdentifier(vehicleIdentifier: String) {
         _vehicleIdentifier.value = vehicleIdentifier
@@ -78,29 +89,50 @@
             }
             if (specificVehicle != null) {
                 setVehicle(specificVehicle)
+                setNextPhoto(specificVehicle)
             }
         }
     }
 
+    /**
+     * Puts off the suggested photo and moves nextPhoto to the following missing type. Once all
+     * missing types are put off the round starts again, so with one type missing nextPhoto stays
+     * the same; skipEnabled is false in that case.
+     */
+    fun skipNextPhoto() {
+        val currentVehicle = vehicle.value
+        val currentPhoto = nextPhoto.value
+        if (currentVehicle != null && currentPhoto != null) {
+            skippedPhotos.add(currentPhoto)
+            setNextPhoto(currentVehicle)
+        }
+    }
+
     private fun setVehicle(vehicle: Vehicle) {
+        if (vehicle.name != _vehicle.value?.name) {
+            // Skips belong to the vehicle they were made for.
+            skippedPhotos.clear()
+        }
         _vehicle.value = vehicle
         updateShareEnabled()
     }
 
     /**
-     * Picks the first missing required type in a fixed order; a vehicle with only left front and
-     * VIN photos gets VEHICLE_RIGHT_BACK, and one with all five gets null.
+     * Picks the first missing required type that was not skipped, in a fixed order; without skips a
+     * vehicle with only left front and VIN photos gets VEHICLE_RIGHT_BACK, and one with all five
+     * gets null.
      */
     private fun setNextPhoto(vehicle: Vehicle) {
         val vehiclePhotos = vehicle.photos.map { it.type }
-        _nextPhoto.value = when {
-            !vehiclePhotos.contains(PhotoTypes.VEHICLE_LEFT_FRONT) -> PhotoTypes.VEHICLE_LEFT_FRONT
-            !vehiclePhotos.contains(PhotoTypes.VEHICLE_RIGHT_BACK) -> PhotoTypes.VEHICLE_RIGHT_BACK
-            !vehiclePhotos.contains(PhotoTypes.CONSTRUCTION_PLATE) -> PhotoTypes.CONSTRUCTION_PLATE
-            !vehiclePhotos.contains(PhotoTypes.VIN) -> PhotoTypes.VIN
-            !vehiclePhotos.contains(PhotoTypes.COUNTER) -> PhotoTypes.COUNTER
-            else -> null
+        val missingPhotos = REQUIRED_PHOTOS.filter { !vehiclePhotos.contains(it) }
+        // A photo that was taken after all is no longer skipped, even if it is removed later.
+        skippedPhotos.retainAll(missingPhotos)
+        if (skippedPhotos.containsAll(missingPhotos)) {
+            // Everything left was skipped, so start another round.
+            skippedPhotos.clear()
         }
+        _nextPhoto.value = missingPhotos.firstOrNull { !skippedPhotos.contains(it) }
+        _skipEnabled.value = missingPhotos.size > 1
     }
 
     /**
@@ -110,13 +142,22 @@
      */
     private fun updateShareEnabled() {
         if (vehicle.value != null) {
-            val allRequiredExist = vehicle.value!!.photos.containsType(PhotoTypes.VEHICLE_LEFT_FRONT) &&
-                    vehicle.value!!.photos.containsType(PhotoTypes.VEHICLE_RIGHT_BACK) &&
-                    vehicle.value!!.photos.containsType(PhotoTypes.CONSTRUCTION_PLATE) &&
-                    vehicle.value!!.photos.containsType(PhotoTypes.VIN) &&
-                    vehicle.value!!.photos.containsType(PhotoTypes.COUNTER)
+            val allRequiredExist = REQUIRED_PHOTOS.all {
+                vehicle.value!!.photos.containsType(it)
+            }
             _shareEnabled.postValue(allRequiredExist)
         }
     }
 
+    companion object {
+        /** The types needed for sharing, in the order in which they are suggested. */
+        private val REQUIRED_PHOTOS: List<PhotoTypes> = listOf(
+            PhotoTypes.VEHICLE_LEFT_FRONT,
+            PhotoTypes.VEHICLE_RIGHT_BACK,
+            PhotoTypes.CONSTRUCTION_PLATE,
+            PhotoTypes.VIN,
+            PhotoTypes.COUNTER
+        )
+    }
+
 }
